The adapter keeps a reference to whatever list is handed to setItems. If the caller later adds to, removes from or clears that list, the item count and view types change without any notification. RecyclerView then falls out of step and can crash or bind wrong rows. The adapter should show only what was last set.

Today setItems assigns the caller's list straight to the items field and calls notifyDataSetChanged. From then on, getItemCount, getItemViewType and bindViewHolder all read that shared list. The activity passes gameInfoActData.getPreviewItems() directly. That list probably belongs to a data object that can be rebuilt or extended later. Any such change reaches the adapter silently, without a notify call. RecyclerView's idea of the item count and the adapter's real count then differ. This is the classic source of inconsistency crashes and of rows bound with data of the wrong type, which the casts in the holders would not tolerate.

The fix is for the adapter to own its list. I make the field final and have setItems clear it and copy the caller's elements into it. I could copy into a fresh ArrayList on each call instead. Reusing one final list makes it clear that nothing outside the adapter can swap or hold its backing list. The null check stays as it is, so a null argument is still ignored and the current contents are kept, as before.

Each call still ends with a single notifyDataSetChanged, so redraw behaviour is unchanged. The elements themselves are not copied. A holder-data object whose state changes in place, such as the expanded flag of AllCommentsHintData, still behaves as it does now. The caller must notify for those changes as it must today. The existing caller in the activity compiles and behaves the same on first display.

For example, take a caller that sets a list of 3 preview items and then appends a 4th without calling setItems. Today getItemCount starts returning 4 while RecyclerView has laid out 3. With the copy, the adapter keeps reporting 3 until setItems is called again, at which point it shows 4. A test should set a list, mutate the original, and check that getItemCount and getItemViewType are unchanged. It should also check that calling setItems(null) after a set keeps the earlier items.

@@ -55,7 +55,7 @@
     protected RecyclerView recyclerView;
     protected GameInfoView listener;
 
-    private List<BaseHolderData> items = new ArrayList<>();
+    private final List<BaseHolderData> items = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -132,7 +132,10 @@
 
     public void setItems(List<BaseHolderData> items) {
         if (items != null) {
-            this.items = items;
+            // Keep a private snapshot so that later changes to the caller's list
+            // cannot desynchronise the adapter from what RecyclerView has laid out.
+            this.items.clear();
+            this.items.addAll(items);
             notifyDataSetChanged();
         }
     }
